The advert window only reports that it was answered or closed. Which choice the player made is never kept in memory, so the loader has to infer it from files, and if a file cannot be written the choice is lost for the session. Agreeing also leaves an older refusal file in place, so both files can exist at once. When writing fails, the log names the wrong file and still claims the advert won't return. The choice should be readable directly for the session, agreeing should clear a stale refusal, and failures should be reported accurately.

Today the window reports one fact: `accepted` becomes true when the player presses either button or closes the frame. The comment on it says so plainly: it means answered or closed, not agreed. The loading side polls that flag in a sleep loop and then decides what to do, probably by checking whether the agreement or disagreement file now exists under `config`. The class itself never records which of the three things happened. The only trace of the choice is a file on disk.

That is fragile, because the file write is the weakest step. Both listeners wrap `createNewFile` and a `FileWriter` in a try block, log on `IOException`, and carry on to `accepted = true`. The comment in the agree branch admits it: the code is reached even if writing failed, and without the file the advert comes back next launch. In that case the player has clearly agreed, but no part of the program can learn that during the current session. Anything that looks only at whether the file exists sees no answer at all.

The agree and disagree branches are also not symmetric. The disagree branch writes its file and then deletes the agreement file, and a comment explains why: a later launch should see only the refusal. The agree branch writes the agreement file and touches nothing else. If a disagreement file is left from an earlier launch and the advert is shown again, agreeing leaves both files in `config`. What the loader makes of that depends on which check it runs first, which is exactly the ambiguity the disagree branch already takes care to avoid.

The error reporting in the agree branch is wrong as well. When writing the agreement file fails, it prints "Please delete the file:" followed by `disagreePath`, a file this branch never created. The case where that message matters is when `createNewFile` succeeded but the write threw. A half-written agreement file then exists, and existence is all the loader looks at, so the player needs the correct path. Right after that, the branch prints "Accepted. Advertisement Message wont be shown at next launch." whether or not anything was written, which is untrue on the failure path. Finally, `bw.close()` is only reached when `write` succeeds, so a failed write leaves the writer open.

My plan is to add a public `Answer` enum with the values UNANSWERED, AGREED, DISAGREED and DISMISSED, held in a static `answer` field next to `accepted`. Each button sets its value, and a close without a button press sets DISMISSED. The value is always stored before `accepted = true`, so a loader that has seen `accepted` flip can read `answer` and get the real choice. It does not depend on any file having been written. I keep `accepted` exactly as it is in meaning and name, because the loader polls it and the tests both read it and reset it to false. An enum is clearer than a second boolean such as "agreed", because the loader needs three distinct outcomes, and "closed without answering" should not look like a refusal.

Both fields become `volatile`. `accepted` is written on the Swing event thread and polled from the loading thread, and without `volatile` nothing guarantees the loader ever sees the write, or sees `answer` before it. Because `answer` is written before `accepted` and both are volatile, a reader that observes `accepted == true` also observes the answer stored earlier. Assigning to a volatile field keeps the same syntax, so the test line `AdvertGui.accepted = false;` still compiles and behaves the same.

There is one ordering trap. Both buttons end with `mainFrame.dispose()`, and disposing fires `windowClosed`, which also runs for a real close because the frame uses DISPOSE_ON_CLOSE. If the window listener set DISMISSED unconditionally, it would overwrite AGREED or DISAGREED right after a button press. The listener therefore sets DISMISSED only while `answer` is still UNANSWERED. All three writes happen on the event thread, so that check-then-set cannot race with the buttons. The listener still sets `accepted = true` as before, so a plain close keeps releasing the waiting loader.

`createGui` resets `answer` to UNANSWERED at its start. That matches the existing rule that each call replaces the previous window and buttons, so an answer from an earlier window cannot leak into the next one. I deliberately leave `accepted` alone there. Resetting it is the caller's business, as the tests already do, and changing when it flips could affect the loader's loop.

The write-if-missing logic is duplicated in both listeners, so I move it into one private static helper. It takes the target `File` and its content, writes only when `createNewFile` returns true, and closes the writer in a finally block. It returns true when the file exists afterwards, whether it was written now or was already there, since an existing file is left untouched as before. On `IOException` it logs the same "An error happened,this is not planned! Please delete the file:" text, but follows it with the path of the file it was writing, and returns false. For the disagree branch that path is still `disagreePath`, so its output does not change. For the agree branch the path shown becomes `agreePath`, which fixes the wrong-file message.

In the agree branch, after the helper runs, I remove a stale refusal with `Files.deleteIfExists(disagreePath)`. I use `deleteIfExists` rather than the plain `Files.delete` from the disagree branch, because on a normal first launch there is no disagreement file, and a warning on every first agreement would be noise. If the deletion throws, the branch logs that the disagreement file could not be deleted and gives its path. The success messages about the advert not being shown again are printed only when the helper returned true. Otherwise the branch prints that acceptance holds for this session only and that the advert will be shown again next launch, which is what the removed comment already said would happen. The disagree branch keeps its existing `Files.delete(agreePath)`, its first-launch message, and its order: message, write, delete, answer, accepted, dispose.

Some examples. On a first launch the player presses the agree button and writing succeeds. Today that gives `accepted == true`, one agreement file, and no in-memory record of the choice. Afterwards, `answer == AGREED`, the same file exists, and the console prints the same two lines as before. Now suppose `config` holds a disagreement file from an earlier launch and the player agrees. Today both files remain. Afterwards only the agreement file remains. If creating the agreement file throws, today the console names `config/VocaloidMod Disagreement` and claims the advert will not return. Afterwards it names `config/VocaloidMod Agreement`, says the acceptance applies to this session only, and `answer` is still AGREED.

If the player closes the window, `answer` becomes DISMISSED, no file is written, and `accepted` flips just as it does today. If the player presses disagree, `answer` becomes DISAGREED even when the disagreement file cannot be written, so the loader can still keep music off for the session. The loader does not have to change to keep working. Over time it can read `answer` instead of checking for files again. That switch belongs in the loader itself, not in this class.

The tests should pin down several things. `answer` is AGREED after clicking `buttonOK` and DISAGREED after clicking `buttonCancel`. It is not overwritten to DISMISSED by the `windowClosed` event that the button's own dispose triggers. It is DISMISSED after dispatching WINDOW_CLOSING to `mainFrame`. It is back to UNANSWERED once a new window is showing. After a disagreement followed by an agreement, only the agreement file remains in `config`.

@@ -45,15 +45,40 @@
 
     /**
      * Means answered or closed, not agreed. Either button or closing the window sets it, and
-     * VocaloidMod.postInit waits for it to become true.
-     */
-    public static boolean accepted = false;
+     * VocaloidMod.postInit waits for it to become true. It is written on the Swing event thread
+     * and polled from the loading thread, hence volatile. Which choice was made is in answer.
+     */
+    public static volatile boolean accepted = false;
+
+    /**
+     * What the player chose in this session's advert window.
+     */
+    public enum Answer {
+        /** The window is open, or has not been shown yet. */
+        UNANSWERED,
+        /** The agree button was pressed. */
+        AGREED,
+        /** The disagree button was pressed. */
+        DISAGREED,
+        /** The window was closed without pressing either button. */
+        DISMISSED
+    }
+
+    /**
+     * The choice made in the current window. It is always set before accepted becomes true, so a
+     * loader that has seen accepted can read it, and it holds even when the answer file could not
+     * be written.
+     */
+    public static volatile Answer answer = Answer.UNANSWERED;
 
     /**
      * Builds and shows the advert window. Must run on the Swing event thread; main() arranges
      * that.
      */
     public void createGui() {
+
+        // Each window starts unanswered; accepted is left as the caller set it.
+        answer = Answer.UNANSWERED;
 
         // Same relative paths as VocaloidMod checks, resolved against the game's working
         // directory; other code looks only at whether these files exist.
@@ -97,25 +122,26 @@
                         "#For more information, please look at the ORIGINAL post of this mod.\n" +
                         "######################################################################################\n";
 
-                FileWriter fw;
+                boolean written = writeAnswerFile(agreementFile, advertContent);
                 try {
-                    // createNewFile returns false when the file already exists, so an existing
-                    // file is left untouched rather than rewritten.
-                    if (agreementFile.createNewFile()) {
-                        fw = new FileWriter(agreementFile.getAbsoluteFile());
-                        BufferedWriter bw = new BufferedWriter(fw);
-                        bw.write(advertContent);
-                        bw.close();
-                    }
+                    // A refusal left by an earlier launch would contradict this answer, so it
+                    // goes; on a first launch there is none and nothing is logged.
+                    Files.deleteIfExists(disagreePath);
                 }
                 catch (IOException ex) {
-                    ConsoleHandler.console("An error happened,this is not planned! Please delete the file:");
+                    ConsoleHandler.console("Couldn't delete VocaloidMod Disagreement ! Please delete the file:");
                     ConsoleHandler.console(String.valueOf(disagreePath));
                 }
-                // Reached even if writing failed; without the file the advert is shown again at
-                // the next launch.
-                ConsoleHandler.console("Accepted. Advertisement Message wont be shown at next launch.");
-                ConsoleHandler.console("If you want to see it again, look at the VocaloidModMusics.cfg file in the Minecraft config folder.");
+                if (written) {
+                    ConsoleHandler.console("Accepted. Advertisement Message wont be shown at next launch.");
+                    ConsoleHandler.console("If you want to see it again, look at the VocaloidModMusics.cfg file in the Minecraft config folder.");
+                }
+                else {
+                    // The choice still holds for this session through answer, but without the
+                    // file the advert is shown again at the next launch.
+                    ConsoleHandler.console("Accepted for this session only. Advertisement Message will be shown again at next launch.");
+                }
+                answer = Answer.AGREED;
                 accepted = true;
                 mainFrame.dispose();
             }
@@ -138,20 +164,7 @@
                 // launch sees only the refusal.
                 ConsoleHandler.console("Not accepted. Musics disc won't be registered at next launch.");
 
-                FileWriter fw;
-                try {
-                    if (disagreementFile.createNewFile()) {
-                        fw = new FileWriter(disagreementFile.getAbsoluteFile());
-                        BufferedWriter bw = new BufferedWriter(fw);
-                        bw.write(disagreementContent);
-                        bw.close();
-
-                    }
-                }
-                catch (IOException ex) {
-                    ConsoleHandler.console("An error happened,this is not planned! Please delete the file:");
-                    ConsoleHandler.console(String.valueOf(disagreePath));
-                }
+                writeAnswerFile(disagreementFile, disagreementContent);
                 try {
                     // Throws when no agreement file exists, as on a first launch; that case is
                     // only logged.
@@ -160,6 +173,7 @@
                 catch (IOException ex) {
                     ConsoleHandler.console("Couldn't delete VocaloidMod Agreement ! Is it the first time you launch this mod?");
                 }
+                answer = Answer.DISAGREED;
                 accepted = true;
                 mainFrame.dispose();
             }
@@ -188,6 +202,11 @@
         mainFrame.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent e) {
+                // The buttons dispose the frame too, which lands here after they set answer;
+                // only a close without an answer counts as dismissed.
+                if (answer == Answer.UNANSWERED) {
+                    answer = Answer.DISMISSED;
+                }
                 accepted = true;
             }
         });
@@ -202,6 +221,32 @@
         mainFrame.setVisible(true);
     }
 
+    /**
+     * Writes content to file unless the file already exists, in which case it is left untouched
+     * rather than rewritten. Returns false, after telling the console which file to delete, if the
+     * file could not be created or written.
+     */
+    private static boolean writeAnswerFile(File file, String content) {
+        try {
+            // createNewFile returns false when the file already exists.
+            if (file.createNewFile()) {
+                BufferedWriter bw = new BufferedWriter(new FileWriter(file.getAbsoluteFile()));
+                try {
+                    bw.write(content);
+                }
+                finally {
+                    bw.close();
+                }
+            }
+            return true;
+        }
+        catch (IOException ex) {
+            ConsoleHandler.console("An error happened,this is not planned! Please delete the file:");
+            ConsoleHandler.console(String.valueOf(file.toPath()));
+            return false;
+        }
+    }
+
     public void main(String[] args) {
 
         // Queues createGui on the Swing event thread and returns at once; the args are ignored.
